The printer driver records the code page the service asks for but never uses it. The printer stays on its own default character table, because ESC @ resets it. No part of the driver turns Unicode text into the bytes that table expects. Accented letters, the euro sign and Cyrillic print as the wrong glyphs.

After initialization, the printer should use the chosen character table. The driver should be able to encode receipt text for that table, with a '?' for any character the table lacks. Callers should be able to ask which code pages the printer supports.

Today `SetPrinterCodePage` only stores its argument in `m_codePage`, and nothing in the class reads that field again. The ESC/POS set chooses the character table with ESC t n, but no builder emits that command. `StartEscBemaCommandSet` sends only ESC @, and ESC @ returns the printer to table 0. So whatever character set the properties pass in, the printer ends up on its default table, which on ESC/POS printers is PC437.

Text bytes have the same gap. The only char-to-byte step in the class is the `(byte) cmd[i]` cast inside `command`, and it drops the high byte. A euro sign, U+20AC, would reach the wire as 0xAC. The driver has no notion of the code page the bytes are meant for.

I want three things that depend on each other. The first is a mapping from the JavaPOS character set number to the ESC t table number and to the Java charset that produces the matching bytes. The second is that initialization re-selects the table right after ESC @. The third is a text builder that encodes through that charset. Each is useless without the others: a selected table with unencoded text, or encoded text on the wrong table, still prints garbage.

For the mapping I use a small static table kept in this class, since the class already owns every ESC/POS byte it sends. It covers the common PC tables:
- 437 → 0, 850 → 2, 860 → 3, 863 → 4, 865 → 5
- 857 → 13, 737 → 14, 866 → 17, 852 → 18, 858 → 19
- 1252 → 16 (WPC1252)
- 998 (ASCII) → table 0 with US-ASCII
- 999 (ANSI) → table 16 with windows-1252

The JavaPOS property the service passes in is probably one of these values. An unknown code page is still stored as before, but no table is selected and text is encoded as IBM437, which is what the printer shows after ESC @.

I considered sending ESC t directly from `SetPrinterCodePage`. It has no buffer parameter, though, and the properties object calls it on a `SerialPrinter` it builds only to assemble command buffers, so sending to a port there would be wrong. Selecting the table as part of initialization keeps the existing builder convention: with a buffer, write into it and return the length; with null, send and return the count sent. I also add a separate builder that emits only ESC t n, for a caller that wants to switch tables without resetting the printer. It returns 0 and writes nothing when no table is known.

The visible behaviour change is in `StartEscBemaCommandSet`. With no code page set, or an unknown one, it still sends exactly 0x1B '@' and returns 2, so a caller that never sets a code page gets what it gets today.

After `SetPrinterCodePage(858)`, the call writes 0x1B '@' 0x1B 't' 19 and returns 5. A caller that sizes its buffer from the return value keeps working. A caller that assumed two chars would need checking, but the cash drawer passes null and only sends.

For encoding I use a `CharsetEncoder` rather than `String.getBytes`. I set both malformed and unmappable input to REPLACE with an explicit `'?'` replacement, so the substitute byte does not depend on the charset's default replacement. A lone surrogate or an unmappable code point becomes one '?' instead of an exception. Because REPLACE never throws, the `CharacterCodingException` branch is unreachable, but the checked signature still needs it. An empty array there is the safest answer.

Some charsets, such as IBM860, IBM863 or IBM865, live in the extended charset set and may be missing from a trimmed runtime. `Charset.forName` would throw for them. So a helper checks `Charset.isSupported` and falls back to US-ASCII. In that case the table is still selected, ASCII prints correctly, and everything else becomes '?'. That is legible, unlike a wrong glyph.

The new text builder writes each byte into the char buffer as a value from 0 to 255, masking with 0xFF. That way the buffer can later go through `command`'s cast or through `bufferAppend` into a state buffer without sign problems. With a null buffer it sends the bytes through `commandTX`. Empty or null text returns 0 without touching the port. Callers must size the buffer as they already do for the other builders; the returned count tells them how much was used.

Take "1,00 €" as an example. With code page 858, the encoder yields 0x31 0x2C 0x30 0x30 0x20 0xD5, six bytes, and ESC t 19 makes 0xD5 print as the euro sign. With no code page set, the same text encodes as IBM437, which has no euro, so the last byte is 0x3F and the printer shows '?'.

A static query tells the service whether a given character set has a table. The service can probably use it to refuse an unsupported `CharacterSet` instead of silently printing in PC437. A getter also returns the stored code page next to the other port getters. I update the class comment, the comment on the command section and the comment on `SetPrinterCodePage` so they describe ESC t and the text path.

Tests should pin down three things:
- `StartEscBemaCommandSet` output before any code page is set, after a known one, and after an unknown one such as 1255: two chars in the first and last cases, five in the middle.
- `SelectCodePage` returns 0 for an unknown page.
- Text encoding of a mapped character (é under 850 is 0x82), an unmapped one (€ under 437 is '?'), and that 999 behaves like 1252.

@@ -1,5 +1,11 @@
 package com.garmelio.jpos;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +19,10 @@
  * drawer kick (t1 in 2 ms units), ESC B n t buzzer (n times, t in 50 ms units). The set has no
  * italic, so SetItalic adds nothing.
  *
+ * Character tables: ESC t n selects the table the printer prints bytes 0x80..0xFF with, and ESC @
+ * resets it to table 0 (PC437). SetPrinterCodePage chooses the table from the JavaPOS character
+ * set, StartEscBemaCommandSet selects it again after ESC @, and PrintText encodes text for it.
+ *
  * Status: DLE EOT 1 answers the first status byte (bit 2 drawer pin high, bit 3 offline) and
  * DLE EOT 4 the second, as PrinterProperties.updateDeviceStatus reads it (bit 7 cover closed,
  * bit 5 error, bit 2 paper out, bit 1 paper near end).
@@ -20,6 +30,42 @@
 public class SerialPrinter {
 
 	public static final byte[] STATUS_REQUEST = {0x10, 0x04, 0x01, 0x10, 0x04, 0x04};
+
+	/**
+	 * The code pages the printer has a table for: the JavaPOS character set (a code page number,
+	 * 998 for ASCII, 999 for ANSI) and the n of ESC t n. CODE_CHARSETS holds, in the same order,
+	 * the Java charset that gives the bytes of that table.
+	 */
+	private static final int[][] CODE_PAGES = {
+		{437, 0},
+		{850, 2},
+		{860, 3},
+		{863, 4},
+		{865, 5},
+		{857, 13},
+		{737, 14},
+		{1252, 16},
+		{866, 17},
+		{852, 18},
+		{858, 19},
+		{998, 0},
+		{999, 16},
+	};
+	private static final String[] CODE_CHARSETS = {
+		"IBM437",
+		"IBM850",
+		"IBM860",
+		"IBM863",
+		"IBM865",
+		"IBM857",
+		"x-IBM737",
+		"windows-1252",
+		"IBM866",
+		"IBM852",
+		"IBM00858",
+		"US-ASCII",
+		"windows-1252",
+	};
 
 	/** The EventManagers of the receivers, in the order they were added. */
 	public List m_lstEventsManager = new ArrayList();
@@ -31,6 +77,8 @@
 	private int m_portType;
 	private int m_printerModel;
 	private int m_codePage;
+	private int m_codeTable = -1; // the n of ESC t n, -1 when the code page has no table
+	private Charset m_charset = charsetFor("IBM437");
 
 	private LR3Socket m_socket;
 	private LogicUSB m_usb;
@@ -103,6 +151,11 @@
 
 	public int getPortType() {
 		return m_portType;
+	}
+
+	/** The JavaPOS character set last given to SetPrinterCodePage, 0 when none was. */
+	public int getCodePage() {
+		return m_codePage;
 	}
 
 	/** On a serial port also sets the line speed; a TCP link keeps its port. */
@@ -232,7 +285,8 @@
 
 	//------------------------------- Commands -------------------------------
 	// Each builder writes its command into buf and returns its length; with buf null the command
-	// is sent to the port and the count sent is returned.
+	// is sent to the port and the count sent is returned. PrintText does the same with text bytes
+	// in the chosen code page.
 
 	private int command(char[] buf, char[] cmd) {
 		if (buf != null) {
@@ -250,16 +304,61 @@
 		System.arraycopy(src, 0, dest, offset, len);
 	}
 
+	/** Whether the printer has a character table for the JavaPOS character set nCodePage. */
+	public static boolean isCodePageSupported(int nCodePage) {
+		return findCodePage(nCodePage) >= 0;
+	}
+
+	private static int findCodePage(int nCodePage) {
+		for (int i = 0; i < CODE_PAGES.length; i++)
+			if (CODE_PAGES[i][0] == nCodePage)
+				return i;
+		return -1;
+	}
+
+	/** The charset named, or US-ASCII when this Java has no such charset. */
+	private static Charset charsetFor(String name) {
+		try {
+			if (Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+		}
+		return Charset.forName("US-ASCII");
+	}
+
 	public void SetPrinterModel(int nModel) {
 		m_printerModel = nModel;
 	}
 
+	/**
+	 * Chooses the character table for the JavaPOS character set nCodePage. StartEscBemaCommandSet
+	 * and SelectCodePage select it on the printer, PrintText encodes for it. A code page without a
+	 * table leaves the printer on table 0 and text is encoded as PC437.
+	 */
 	public void SetPrinterCodePage(int nCodePage) {
 		m_codePage = nCodePage;
-	}
-
+		int i = findCodePage(nCodePage);
+		if (i < 0) {
+			m_codeTable = -1;
+			m_charset = charsetFor("IBM437");
+		} else {
+			m_codeTable = CODE_PAGES[i][1];
+			m_charset = charsetFor(CODE_CHARSETS[i]);
+		}
+	}
+
+	/** ESC @, followed by ESC t n when the chosen code page has a table, since ESC @ resets it. */
 	public int StartEscBemaCommandSet(char[] buf) {
-		return command(buf, new char[] {0x1B, '@'});
+		if (m_codeTable < 0)
+			return command(buf, new char[] {0x1B, '@'});
+		return command(buf, new char[] {0x1B, '@', 0x1B, 't', (char) m_codeTable});
+	}
+
+	/** ESC t n for the chosen code page; returns 0 and writes nothing when it has no table. */
+	public int SelectCodePage(char[] buf) {
+		if (m_codeTable < 0)
+			return 0;
+		return command(buf, new char[] {0x1B, 't', (char) m_codeTable});
 	}
 
 	public int OpenDrawer(int pulseOn, char[] buf) {
@@ -322,4 +421,38 @@
 		char[] cmd = {0x1B, 'M', (char) (bFontB ? 1 : 0), 0x1D, '!', (char) ((bWide ? 0x10 : 0) | (bDoubleHigh ? 1 : 0))};
 		return command(buf, cmd);
 	}
+
+	/**
+	 * Encodes text in the chosen code page, '?' for each character it cannot show. The bytes go
+	 * into buf one char each (0..255) and their count is returned; with buf null they are sent to
+	 * the port and the count sent is returned.
+	 */
+	public int PrintText(String text, char[] buf) {
+		byte[] bytes = encodeText(text);
+		if (bytes.length == 0)
+			return 0;
+		if (buf == null)
+			return commandTX(bytes, bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+			buf[i] = (char) (bytes[i] & 0xFF);
+		return bytes.length;
+	}
+
+	/** The bytes of text in the chosen code page, '?' for each character it cannot show. */
+	public byte[] encodeText(String text) {
+		if (text == null || text.length() == 0)
+			return new byte[0];
+		CharsetEncoder encoder = m_charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE)
+				.replaceWith(new byte[] {'?'});
+		try {
+			ByteBuffer out = encoder.encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[out.remaining()];
+			out.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) { // not thrown with REPLACE
+			return new byte[0];
+		}
+	}
 }
